The launch screen leaves as soon as any timer or callback says so, even when it is not on screen. If the user taps the on-page ad and the ad's page opens, the pending move home still fires in the background. The app's next screen then opens behind the user's back, or may be blocked by the system, and the splash is gone either way. Several paths can also each try to leave. The splash should leave only once, by whichever path comes first. It should also hold that move while covered and carry it out when the user returns.

Today the splash has several ways out. navigateToHome starts MainActivity or SelectorSexActivity and finishes. showAdEntry hands the first position-11 entry to SplashADSetFullActivity and finishes. openSmallVideo starts MainSmallVideoActivity after 50 ms and finishes. Each of these runs at whatever moment its trigger fires. The triggers include the 500 ms post in onDelayedNavigate, the two 200 ms posts in showAdEntry, the 3.5 s fallback in fetchInviteCode, and the ad helper, which calls navigateToHome itself and sets adInfoDetail to the ad on screen. None of them checks whether the splash is still what the user sees.

The on-page ad path makes this a real problem. showAdEntry sets a click listener on rootLayout that fires jumpEvent. onJumpClicked then opens the ad's jump URL for jump type 3. That page covers the splash, so the splash is stopped. Meanwhile the ad helper still goes on to call navigateToHome. The splash then calls startActivity from the background and finishes. Newer Android versions may refuse activity starts from an app that is not in front. The user can come back to a task with nothing in it, or the home screen can pop up over the page they are reading. The same holds for any handler-driven exit that fires while the user has pressed Home.

The second weakness is that nothing makes the exits exclusive. adLoaded only keeps the 3.5 s fallback idle. It does not stop onDelayedNavigate's post and a later showAdEntry from both acting. Today, if delayedNavigateEvent arrives and then adEntryEvent arrives with a position-11 list, the full-screen ad starts at once and the splash finishes. The 500 ms post is still queued. Only onDestroy emptying the handler's queue keeps it from starting a home screen on top of the ad. navigateToHome called twice, once by the helper and once by a post, has the same shape.

The common fix is to send every exit through one gate. The gate knows whether the screen is visible and whether an exit has already run. Three private fields carry this state: visible, true between onStart and onStop; exitDone, set by the first exit that runs; and pendingExit, which holds the exit that arrived while the screen was covered. The gate is a private leaveSplash(Runnable). It returns at once when exitDone is set, and it keeps the exit in pendingExit when the screen is not visible. Otherwise it sets exitDone, clears the pending slot and runs the exit. onStart sets visible and hands any pending exit back to the gate. onStop clears visible.

I use onStart and onStop rather than onResume and onPause. The privacy popup is a PopupWindow and does not pause the activity, but a dialog-like activity on top would. Only the case where the splash is actually not visible should hold the move. The existing empty onStart override is the natural place for the resume half.

When the screen is hidden and more than one exit arrives, the first one is kept and later ones are ignored. This matches what happens while visible, where the first exit wins. Take the helper's navigateToHome arriving first and then a stray delayed post. Keeping the first preserves the order the flow produced. Letting the last one win would let a leftover timer overrule the ad flow's choice.

navigateToHome keeps its public signature, since the ad helper calls it. Its body becomes a Runnable handed to leaveSplash. One thing a caller can notice is that a second call after the first exit now does nothing. Another is that a call made while the splash is covered returns without moving, and the move happens on return. The choice between MainActivity and SelectorSexActivity is now read when the move actually runs rather than when it is requested. That is the more useful moment, because loadUserInfo may still be updating the record. I also fold the two duplicated finish() calls into one after the if/else, since both branches finish anyway.

The position-11 handover also becomes an exit through the gate. It captures the Bundle, now made final, and starts SplashADSetFullActivity before finishing, as before. openSmallVideo still reports the empty invite code at 50 ms exactly as now. It puts only the screen swap through the gate, because the report is not a move and should not wait for the user.

Three handlers repeat the same postDelayed-to-navigateToHome block: onDelayedNavigate and the two branches of showAdEntry. I collapse them into a private scheduleHome(long) that posts navigateToHome on the shared handler. The delays stay 500 and 200 ms. This keeps the point clear: every delayed move home ends in navigateToHome, and so in the gate. The 3.5 s fallback keeps its own runnable because of the adLoaded check. I leave that one as it is, since its call to navigateToHome is gated already.

onDestroy already empties the handler queue and drops the handler. It now also drops pendingExit, so an exit held for a screen that is gone is not kept alive by the field.

There are a few edge cases. Before the first onStart, visible is false. Any exit that somehow fires during onCreate is therefore held and runs at onStart instead of starting a screen from an activity that is not yet shown. That matters for the path where onCreate finishes a splash that is not the task root. There, onStart probably never runs, so a held exit is simply dropped with the activity. The view-model events come through LiveData and are probably delivered only while the splash is started. The gate mainly matters for the handler posts and the ad helper, which run regardless of lifecycle. The early finish() calls for rooted devices, emulators and a cancelled privacy popup are not moves to another screen, and they stay untouched. onNetSureClick still exits the app directly.

Take the on-page ad example with the new lines. Suppose position-1 holds two ads, the user taps the first and its page opens. The splash gets onStop, so visible becomes false. When the helper calls navigateToHome, the move is stored in pendingExit and nothing starts. When the user presses Back, onStart sets visible to true and passes the stored exit to leaveSplash. exitDone becomes true and MainActivity starts, if the record is marked updated, and the splash finishes. Under the present lines the same sequence starts MainActivity while the ad page is in front and finishes the splash immediately.

Now take delayedNavigateEvent followed by adEntryEvent with a non-empty position-11 list while the splash is visible. Today the handover runs and the 500 ms post survives until onDestroy clears it. With the gate, the handover sets exitDone first. Even if the post runs before onDestroy, its navigateToHome reaches leaveSplash and returns without starting anything.

The class header and the comments on onJumpClicked, the fallback, the position-1 branch, the handover and navigateToHome now describe the held and single exit, so none of them is left claiming an immediate move. A test driving the splash should pin down three things. First, an exit raised between onStop and onStart starts no activity and leads to exactly one start after onStart. Second, two exits raised while visible produce one started activity. Third, openSmallVideo still reports an empty invite code even when the swap itself is held.

@@ -6,7 +6,9 @@
  * setup or the small-video screen, adEntryEvent picks a full-screen ad, an on-page ad list or a
  * plain delay, and the navigate events end in navigateToHome. The shared handler carries every
  * delayed step, and adLoaded tells the fallback in fetchInviteCode whether the view model already
- * answered.
+ * answered. Every exit to another screen goes through leaveSplash: only the first exit runs, and an
+ * exit that comes while the screen is covered, for example by the page an ad tap opened, waits
+ * until the screen is visible again.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -71,6 +73,20 @@
      * fallback in fetchInviteCode navigates only while it is still false.
      */
     private boolean adLoaded = false;
+    /**
+     * True between onStart and onStop. While it is false the splash is covered, for example by the
+     * page an ad tap opened, and leaving is put off until the screen is visible again.
+     */
+    private boolean visible = false;
+    /**
+     * Set by the first exit that runs. Every later exit is dropped, so the splash never starts two
+     * destination screens.
+     */
+    private boolean exitDone = false;
+    /**
+     * The first exit that arrived while the splash was not visible. onStart runs it.
+     */
+    private Runnable pendingExit;
 
     private void onNavigateRequested(Void v) {
         navigateToHome();
@@ -81,12 +97,7 @@
      */
     private void onDelayedNavigate(Void v) {
         adLoaded = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToHome();
-            }
-        }, 500);
+        scheduleHome(500);
     }
 
     /**
@@ -101,41 +112,40 @@
         adLoaded = true;
         if (AppPrefs.getFirstSplashEnter() == 0) {
             AppPrefs.setFirstSplashEnter(1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToHome();
-                }
-            }, 200);
+            scheduleHome(200);
         } else {
             if (entry.getAd_position_11() != null && entry.getAd_position_11().size() > 0) {
-                Bundle bundle = new Bundle();
+                final Bundle bundle = new Bundle();
                 // Only the first position-11 entry is passed on, under the key the full-screen ad
                 // reads.
                 bundle.putSerializable("adInfoDetailEntry", entry.getAd_position_11().get(0));
-                // Finishing after the handover removes the splash from the back stack, so Back
-                // from the ad does not return here.
-                startActivity(SplashADSetFullActivity.class, bundle);
-                finish();
+                // The handover is an exit like going home: it runs only if no other exit has run,
+                // and waits while the splash is covered. Finishing after the handover removes the
+                // splash from the back stack, so Back from the ad does not return here.
+                leaveSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(SplashADSetFullActivity.class, bundle);
+                        finish();
+                    }
+                });
             } else if (entry.getAd_position_1() != null && entry.getAd_position_1().size() > 0) {
-                // The helper shows the ads and goes home; a tap jumps by the ad on screen.
+                // The helper shows the ads and goes home; a tap jumps by the ad on screen. A move
+                // home that comes while the ad's page covers the splash waits for the user to come
+                // back.
                 binding.rootLayout.setOnClickListener(v -> viewModel.jumpEvent.call());
                 AdDisplayHelper.showAdList(this, entry.getAd_position_1());
             } else {
                 //跳转到新的页面
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToHome();
-                    }
-                }, 200);
+                scheduleHome(200);
             }
         }
     }
 
     /**
      * Acts only on jump type 3, which opens the ad's jump URL. Every other type, including zero
-     * and negatives, does nothing.
+     * and negatives, does nothing. The opened page covers the splash, so a move home that comes
+     * meanwhile is held until the user returns.
      */
     private void onJumpClicked(Void v) {
         if (adInfoDetail.getJump_type() > 0) {
@@ -312,7 +322,8 @@
             public void run() {
                 String code = ClipboardReader.readText(SplashActivity.this);
                 // The fallback is armed after loadUserInfo starts. If neither showAdEntry nor
-                // onDelayedNavigate has set adLoaded within 3.5 s, it goes home anyway.
+                // onDelayedNavigate has set adLoaded within 3.5 s, it goes home anyway; if the
+                // splash is covered at that moment, the move waits for onStart.
                 viewModel.loadUserInfo();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -348,16 +359,55 @@
 
     /**
      * Goes to MainActivity when the user record is marked updated (1), and to SelectorSexActivity
-     * otherwise. In both cases the splash finishes.
+     * otherwise. In both cases the splash finishes. The move goes through leaveSplash: it waits
+     * while the splash is not visible, the user record is read when the move runs, and a call after
+     * another exit has run does nothing.
      */
     public void navigateToHome() {
-        if (AppPrefs.getIsUpdateUser() == 1) {
-            startActivity(MainActivity.class);
-            finish();
-        } else {
-            startActivity(SelectorSexActivity.class);
-            finish();
-        }
+        leaveSplash(new Runnable() {
+            @Override
+            public void run() {
+                if (AppPrefs.getIsUpdateUser() == 1) {
+                    startActivity(MainActivity.class);
+                } else {
+                    startActivity(SelectorSexActivity.class);
+                }
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Runs one exit from the splash. Only the first exit runs; later ones are dropped. While the
+     * splash is not visible the first exit that arrives is kept, and onStart runs it.
+     */
+    private void leaveSplash(Runnable exit) {
+        if (exitDone) {
+            return;
+        }
+        if (!visible) {
+            if (pendingExit == null) {
+                pendingExit = exit;
+            }
+            return;
+        }
+        exitDone = true;
+        pendingExit = null;
+        exit.run();
+    }
+
+
+    /**
+     * Goes home after the given delay, on the shared handler.
+     */
+    private void scheduleHome(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToHome();
+            }
+        }, delayMillis);
     }
 
 
@@ -446,15 +496,21 @@
 
     /**
      * Reports an empty invite code, as fetchInviteCode does when there is none. After 50 ms it
-     * swaps to the small-video screen.
+     * swaps to the small-video screen. The report is made at once; the swap is an exit and waits
+     * while the splash is covered.
      */
     public void openSmallVideo() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdEventReporter.reportInviteCode("");
-                SplashActivity.this.startActivity(MainSmallVideoActivity.class);
-                SplashActivity.this.finish();
+                leaveSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.startActivity(MainSmallVideoActivity.class);
+                        SplashActivity.this.finish();
+                    }
+                });
             }
         }, 50);
     }
@@ -483,6 +539,8 @@
         }
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // An exit held for a screen that is gone is dropped with it.
+        pendingExit = null;
         // The receiver lives on this screen's context: a later splash in the same process must
         // not find it registered.
         if (AppApplication.netBroadcastReceiver != null) {
@@ -495,5 +553,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        // An exit that arrived while the splash was covered runs now.
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            leaveSplash(exit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 }
